A track can carry its artists in a list, in a single field, in both or in neither, and all of these are nullable. Any screen that shows who performs a track has to work out for itself which one is filled. Offer one consistent answer for all the artists to credit and one for the single artist to headline, leaving existing fields and parcelled data as they are.

TrackModel declares `artists` as a nullable list and `artist` as a nullable single value, both defaulting to null. Nothing in the constructor ties them together, so a track with only `artist` set is as valid as one with only `artists` set. Code that reads just one of them gets null for a track whose performer sits in the other. Tracks also travel in lists elsewhere in the program, in an artist's `tracks` and in the hit parade's `won_tracks`, so the same choice probably comes up in more than one place, and the model is the natural owner of the rule.

Two questions need answering: everyone to credit, and the one name to headline. For the first I let a non-empty `artists` win and otherwise fall back to `artist`, always returning a non-null list. For the second I do the opposite: `artist` wins, because it is already a single choice, and the first entry of `artists` is the fallback. Merging both fields into one de-duplicated list is tempting, but it depends on how Artist defines equality, which would have to be checked first; with identity equality, the same performer held as two instances would appear twice. The price of my rule is that an `artist` absent from a non-empty list is not credited by the list answer, so the comment should say the list is treated as complete.

Take a track with `artists = null` and `artist = A`. Today reading `artists` gives null although a performer is known; `creditedArtists()` gives a list holding A, and `leadArtist()` gives A. With `artists = [A, B]` and `artist = null`, reading `artist` gives null today, while `leadArtist()` gives A and `creditedArtists()` gives A and B in that order. An empty list needs care: with `artists = []` and `artist = A`, a plain null check would pick the empty list, so I test for emptiness as well. When both fields are empty or null, the answers are an empty list and null.

I make these functions in the class body, not constructor parameters. A new parameter would join the data class's generated members and would need its own place in the parcel, with the write and read sides changing together. Functions that compute on each call hold no state and cannot drift from the two fields. I also prefer functions to properties here, because a serializer that looks for getters would not mistake them for data. The header comment describes the parcel contract, so it should say that these answers are derived and never written.

A test should pin down list only, single only, both set with different artists, an empty list beside a single artist, and neither set. The case with both set matters most, since the two functions deliberately prefer different fields. A further check could send a track through a parcel and confirm that both functions still find the same performers.

@@ -2,6 +2,9 @@
  * Carries a track's data and makes it Parcelable by hand. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two
  * methods must change together. Each nullable artist field is preceded by a 0/1 presence flag.
+ *
+ * creditedArtists and leadArtist are derived from the two artist fields on every call. They hold
+ * no state of their own, so they are never written to the parcel.
  */
 package ru.teldador.rusrad.network.models
 
@@ -22,6 +25,28 @@
         val artists: List<Artist>? = null,
         val artist: Artist? = null
 ) : Parcelable {
+
+    /**
+     * All artists to credit for this track, never null.
+     *
+     * A non-empty artists list is treated as complete and returned in its own order, even when
+     * artist holds somebody who is not in it. Otherwise the result holds just artist, or nothing
+     * when that is null too.
+     */
+    fun creditedArtists(): List<Artist> =
+            if (artists != null && artists.isNotEmpty()) {
+                artists
+            } else {
+                listOfNotNull(artist)
+            }
+
+    /**
+     * The one artist to headline, for places with room for a single name.
+     *
+     * Here artist comes first, because it is already a single choice. The first entry of artists
+     * is used only when artist is null. The result is null when the track names no artist at all.
+     */
+    fun leadArtist(): Artist? = artist ?: artists?.firstOrNull()
 
     override fun describeContents(): Int = 0
 
